On the assignment step of a study session, tapping an assignment always jumps straight to strategy selection. There is no way to pick an assignment and stay on this screen. That means the "start" progress icon, which skips ahead to setting a goal, can only ever use the provisional first assignment or the one chosen on an earlier visit.

Users should be able to choose an assignment with a long press and remain here. The progress bar should then light up and show that assignment, so they can go directly to goal setting with it. Any strategy chosen for a different assignment must not carry over to the new choice.

Today the grid has only an item click listener. It writes the tapped assignment's row ID into the shared `mActiveSession` and immediately starts `SessionStartStrategyActivity`. There is no long-click listener on `mGridViewAssignment`. A long press therefore probably falls through to the ordinary click when the finger is lifted, and the user lands on the strategy screen either way. The start icon calls `goSetGoal()`. That method only fills in a strategy when `getStrategyRowID()` is 0 and otherwise trusts whatever is stored. So the shortcut works only for the assignment already in the session, which is usually the provisional first-by-sort one set in `onCreate`.

The feature is a long press that commits the choice without navigating. The user sees the grid mark the new assignment, the assignment progress icon switches to its image in the active study colour, and the strategy icon previews that assignment's first strategy. The user can then tap the start icon, or swipe or press next, as before.

The code that marks the assignment in the adapter and draws both progress bitmaps currently lives inline in `onCreate`. I need the same work after a long press, so I move it into a private helper and call it from both places instead of duplicating about fifteen lines. The if/else that picks the grey or active colour for the assignment icon stays in `onCreate`, because it depends on whether the choice was provisional. The long-press handler sets the active colour explicitly. The helper also calls `notifyDataSetChanged()` on the adapter, so the grid redraws with the newly marked assignment. In `onCreate` that call runs against the empty initial list, which is harmless. The comment there saying the row-ID block must run before any `getAssignment()` call stays true, because the helper call comes after it.

I considered restarting the assignment loader with the new row ID, the way `onCreate` does. The loader's data is the list of assignments, though, and the selection marking probably comes from the adapter's `setAssignmentID`. Updating the adapter and notifying it is enough, and it avoids a reload on every long press. If the adapter turns out to derive its highlight from the loader's row ID instead, that still has to be checked.

The main edge case is the strategy. `goSetGoal()` keeps a non-zero strategy row ID as is. Suppose a user went to strategy selection for one assignment, came back, and long-pressed another. The stored strategy would then belong to the old assignment. So when the long-pressed row ID differs from the session's current one, I set the strategy row ID back to 0 before storing the new assignment row ID. `goSetGoal()` then picks the first strategy of the new assignment, matching the preview in the strategy icon. When the user long-presses the assignment that is already stored, nothing is reset. The choice is only confirmed, and the icon lights up. I deliberately leave the tap path alone. It goes straight to strategy selection, which probably establishes its own strategy, and changing it is not part of this feature.

The long-click handler returns true so the event is consumed. Otherwise AbsListView would still deliver the click on release and navigate away, defeating the point. The grid also carries `mSwipeListenerGridView` as its touch listener. That listener probably returns false for non-swipe touches, so long presses still reach the grid. This is worth confirming on a device.

Here is a concrete case. A fresh session has assignment row ID 0. `onCreate` stores the first assignment by sort, say row 3, and leaves the icon grey. Today, long-pressing the item with row 7 ends on the strategy screen with row 7 stored, the same as a tap. With the change, row 7 is stored, the strategy row ID becomes 0, and the assignment icon turns the accent colour and shows row 7's image. The strategy icon shows the first strategy of that assignment, and the screen stays put. Tapping start then stores that first strategy and opens the goal screen.

Second case: the session already holds row 7 with strategy row 12 chosen earlier. A long press on row 7 keeps strategy 12 and just redraws. A long press on row 9 clears strategy 12, so the goal step gets row 9's first strategy rather than a mismatched one.

A test should pin down four things. A long press does not start another activity. It updates the session's assignment row ID. It resets the strategy row ID only when the assignment actually changes. A subsequent `goSetGoal()` yields the first strategy of the long-pressed assignment. The initial screen state from `onCreate`, with its grey-versus-active assignment icon and the same bitmaps as before, should also be checked.

@@ -121,10 +121,204 @@
             mProgressIconAssignment.setColorFilter(ContextCompat.getColor(mContext,
                     R.color.colorAccentStudy), PorterDuff.Mode.MULTIPLY);
         }
+        // Mark the current assignment in the adapter and show its images in the progress icons.
+        showAssignmentInProgress();
+
+        // Set-up OnClickListener for the strategy progress icon in order to go from 'Assignment'
+        // to 'Strategy' directly when clicking this icon.
+        mProgressIconStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the strategy icon behaves the same as swiping left or pressing the next
+                // button.
+                goNext();
+            }
+        });
+
+        // Set-up OnClickListener for the 'start session' progress icon in order to go from
+        // 'Assignment' directly to the 'Set-goal' activity when clicking this icon.
+        mProgressIconStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This skips strategy selection, so goSetGoal() must make sure a strategy row ID
+                // exists first.
+                goSetGoal();
+            }
+        });
+
+        // Setting up and populating the layout.
+        mGridViewAssignment = (GridView) findViewById(R.id.session_start_assignment_grid);
+        // The empty view is shown whenever the adapter has no items, including before the loader
+        // has delivered its first result.
+        mGridViewAssignment.setEmptyView(findViewById(R.id.session_start_assignment_grid_empty));
+        mGridViewAssignment.setFastScrollEnabled(true);
+        mGridViewAssignment.setAdapter(mACEAssignmentAdapter);
+        mGridViewAssignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // When the the grid items are clicked the next step will be called
+                // with respect to data for the selected assignment.
+
+                // Get item from adapter
+                ACEAssignment assignmentObj = mACEAssignmentAdapter.getItem(position);
+                // Overwrites any earlier choice, including the provisional first assignment set in
+                // onCreate.
+                mActiveSession.setAssignmentRowID(assignmentObj.getRowID());
+                // Start strategy selection activity
+                Intent intent = new Intent(mContext, SessionStartStrategyActivity.class);
+                startActivity(intent);
+                // Moving forward slides in from the right; going back uses the mirrored
+                // animations.
+                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
+        });
+        mGridViewAssignment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press chooses the assignment but stays on this screen, so the start
+                // icon can be used to go straight to setting a goal.
+                ACEAssignment assignmentObj = mACEAssignmentAdapter.getItem(position);
+                if (assignmentObj.getRowID() != mActiveSession.getAssignmentRowID()) {
+                    // A strategy chosen earlier belongs to the previous assignment. Clear it so
+                    // goSetGoal() picks the first strategy of the new assignment.
+                    mActiveSession.setStrategyRowID(0);
+                    mActiveSession.setAssignmentRowID(assignmentObj.getRowID());
+                }
+                // The choice is no longer provisional, so light up the assignment progress icon.
+                mProgressIconAssignment.setColorFilter(ContextCompat.getColor(mContext,
+                        R.color.colorAccentStudy), PorterDuff.Mode.MULTIPLY);
+                showAssignmentInProgress();
+                // Consume the event so the regular click does not also start strategy selection.
+                return true;
+            }
+        });
+
+        // Setting up the previous and next scrolling/clicking containers.
+        mBtnPreviousContainer = (LinearLayout) findViewById(R.id.session_start_assignment_previous_container);
+        mBtnPreviousContainer.setOnTouchListener(mSwipeOrClickListenerPrevious);
+        mBtnNextContainer = (LinearLayout) findViewById(R.id.session_start_assignment_next_container);
+        mBtnNextContainer.setOnTouchListener(mSwipeOrClickListenerNext);
+
+        // Setting up the swipe listeners on the content container view
+        mContentContainerView = (LinearLayout) findViewById(R.id.session_start_assignment_container);
+        mContentContainerView.setOnTouchListener(mSwipeListener);
+        // The grid handles its own touches, so they do not reach the container's listener. The
+        // grid therefore needs its own swipe listener to keep left and right swipes working over
+        // the items.
+        mGridViewAssignment.setOnTouchListener(mSwipeListenerGridView);
+
+        // Initializing the assignment loader incl. a bundle to pass
+        // the selected assignment row ID to the loader.
+        Bundle bundle = new Bundle();
+        // This key must match the one read in onCreateLoader. The value is the row ID, stored
+        // under the name "assignmentID".
+        bundle.putLong("assignmentID", mActiveSession.getAssignmentRowID());
+        // restartLoader drops any earlier loader with this ID, so the new bundle is always used.
+        // forceLoad() starts the load right away instead of leaving it to the loader's own start
+        // logic.
+        getSupportLoaderManager().restartLoader(ASSIGNMENT_LOADER, bundle, assignmentLoaderListener)
+                .forceLoad();
+    }
+
+    /**
+     * Set up touch listener to when clicking on the the previous button.
+     */
+    private OnSwipeOrClickTouchListener mSwipeOrClickListenerPrevious =
+            new OnSwipeOrClickTouchListener(mContext) {
+        public void onSwipeRight() {
+            // Swiping right or tapping the previous button both go back.
+            goPrevious();
+        }
+        public void onClick() {
+            goPrevious();
+        }
+    };
+
+    /**
+     * Set up touch listener to when clicking on the the next button.
+     */
+    private OnSwipeOrClickTouchListener mSwipeOrClickListenerNext =
+            new OnSwipeOrClickTouchListener(mContext) {
+        public void onSwipeLeft() {
+            // Swiping left or tapping the next button both go forward.
+            goNext();
+        }
+        public void onClick() {
+            goNext();
+        }
+    };
+
+    /**
+     * Set up onSwipeRight event to be called when swiping right and start
+     * MainActivity
+     */
+    private OnSwipeTouchListener mSwipeListener = new OnSwipeTouchListener(mContext) {
+        public void onSwipeRight() {
+            goPrevious();
+        }
+
+        public void onSwipeLeft() {
+            goNext();
+        }
+    };
+
+    /**
+     * Set up onSwipeRight event to be called when swiping right and start
+     * MainActivity
+     */
+    private OnSwipeTouchListenerGridView mSwipeListenerGridView = new OnSwipeTouchListenerGridView(mContext) {
+        public void onSwipeRight() {
+            goPrevious();
+        }
+
+        public void onSwipeLeft() {
+            goNext();
+        }
+    };
+
+    /**
+     * Starts MainActivity with the backward slide animation. This activity is not finished here.
+     */
+    public void goPrevious() {
+        // Go to previous activity: MainActivity
+        Intent intentMain = new Intent(mContext, MainActivity.class);
+        startActivity(intentMain);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    public void goNext() {
+        // Go to next activity: strategy selection activity
+        Intent intentStrategy = new Intent(mContext, SessionStartStrategyActivity.class);
+        startActivity(intentStrategy);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    public void goSetGoal() {
+        // A strategy row ID of 0 means no strategy has been chosen. The first strategy of the
+        // current assignment, by sort order, is used so the goal step always has one.
+        if (mActiveSession.getStrategyRowID() == 0) {
+            // If no strategy is already selected, set the first strategy as the selected one
+            // for now.
+            ACEStrategy firstStrategyObj = mDbHelper.mDBStrategy.getFirstStrategy(
+                    mActiveSession.getAssignment().getID(), "sort", "asc");
+            mActiveSession.setStrategyRowID(firstStrategyObj.getRowID());
+        }
+        Intent intentGoal = new Intent(mContext, SessionStartGoalActivity.class);
+        startActivity(intentGoal);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Marks the assignment stored in the active session as the selected one in the grid and
+     * shows its image, and the image of its first strategy, in the progress icons.
+     */
+    private void showAssignmentInProgress() {
         // Set assignment ID for the adapter
         mACEAssignmentAdapter.setAssignmentID(mActiveSession.getAssignment().getID());
-
-        // Get the first strategy object for the initial assignment
+        // Redraw the grid so the marked assignment follows the current selection.
+        mACEAssignmentAdapter.notifyDataSetChanged();
+
+        // Get the first strategy object for the current assignment
         ACEStrategy firstStrategyObj = mDbHelper.mDBStrategy.getFirstStrategy(
                 mActiveSession.getAssignment().getID(), "sort", "asc");
         // Assign the bitmaps to the progress icons
@@ -138,169 +332,6 @@
                 mContext,
                 "strategies/" + firstStrategyObj.getImgFileName(),
                 80, 80));
-
-        // Set-up OnClickListener for the strategy progress icon in order to go from 'Assignment'
-        // to 'Strategy' directly when clicking this icon.
-        mProgressIconStrategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the strategy icon behaves the same as swiping left or pressing the next
-                // button.
-                goNext();
-            }
-        });
-
-        // Set-up OnClickListener for the 'start session' progress icon in order to go from
-        // 'Assignment' directly to the 'Set-goal' activity when clicking this icon.
-        mProgressIconStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This skips strategy selection, so goSetGoal() must make sure a strategy row ID
-                // exists first.
-                goSetGoal();
-            }
-        });
-
-        // Setting up and populating the layout.
-        mGridViewAssignment = (GridView) findViewById(R.id.session_start_assignment_grid);
-        // The empty view is shown whenever the adapter has no items, including before the loader
-        // has delivered its first result.
-        mGridViewAssignment.setEmptyView(findViewById(R.id.session_start_assignment_grid_empty));
-        mGridViewAssignment.setFastScrollEnabled(true);
-        mGridViewAssignment.setAdapter(mACEAssignmentAdapter);
-        mGridViewAssignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // When the the grid items are clicked the next step will be called
-                // with respect to data for the selected assignment.
-
-                // Get item from adapter
-                ACEAssignment assignmentObj = mACEAssignmentAdapter.getItem(position);
-                // Overwrites any earlier choice, including the provisional first assignment set in
-                // onCreate.
-                mActiveSession.setAssignmentRowID(assignmentObj.getRowID());
-                // Start strategy selection activity
-                Intent intent = new Intent(mContext, SessionStartStrategyActivity.class);
-                startActivity(intent);
-                // Moving forward slides in from the right; going back uses the mirrored
-                // animations.
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
-
-        // Setting up the previous and next scrolling/clicking containers.
-        mBtnPreviousContainer = (LinearLayout) findViewById(R.id.session_start_assignment_previous_container);
-        mBtnPreviousContainer.setOnTouchListener(mSwipeOrClickListenerPrevious);
-        mBtnNextContainer = (LinearLayout) findViewById(R.id.session_start_assignment_next_container);
-        mBtnNextContainer.setOnTouchListener(mSwipeOrClickListenerNext);
-
-        // Setting up the swipe listeners on the content container view
-        mContentContainerView = (LinearLayout) findViewById(R.id.session_start_assignment_container);
-        mContentContainerView.setOnTouchListener(mSwipeListener);
-        // The grid handles its own touches, so they do not reach the container's listener. The
-        // grid therefore needs its own swipe listener to keep left and right swipes working over
-        // the items.
-        mGridViewAssignment.setOnTouchListener(mSwipeListenerGridView);
-
-        // Initializing the assignment loader incl. a bundle to pass
-        // the selected assignment row ID to the loader.
-        Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateLoader. The value is the row ID, stored
-        // under the name "assignmentID".
-        bundle.putLong("assignmentID", mActiveSession.getAssignmentRowID());
-        // restartLoader drops any earlier loader with this ID, so the new bundle is always used.
-        // forceLoad() starts the load right away instead of leaving it to the loader's own start
-        // logic.
-        getSupportLoaderManager().restartLoader(ASSIGNMENT_LOADER, bundle, assignmentLoaderListener)
-                .forceLoad();
-    }
-
-    /**
-     * Set up touch listener to when clicking on the the previous button.
-     */
-    private OnSwipeOrClickTouchListener mSwipeOrClickListenerPrevious =
-            new OnSwipeOrClickTouchListener(mContext) {
-        public void onSwipeRight() {
-            // Swiping right or tapping the previous button both go back.
-            goPrevious();
-        }
-        public void onClick() {
-            goPrevious();
-        }
-    };
-
-    /**
-     * Set up touch listener to when clicking on the the next button.
-     */
-    private OnSwipeOrClickTouchListener mSwipeOrClickListenerNext =
-            new OnSwipeOrClickTouchListener(mContext) {
-        public void onSwipeLeft() {
-            // Swiping left or tapping the next button both go forward.
-            goNext();
-        }
-        public void onClick() {
-            goNext();
-        }
-    };
-
-    /**
-     * Set up onSwipeRight event to be called when swiping right and start
-     * MainActivity
-     */
-    private OnSwipeTouchListener mSwipeListener = new OnSwipeTouchListener(mContext) {
-        public void onSwipeRight() {
-            goPrevious();
-        }
-
-        public void onSwipeLeft() {
-            goNext();
-        }
-    };
-
-    /**
-     * Set up onSwipeRight event to be called when swiping right and start
-     * MainActivity
-     */
-    private OnSwipeTouchListenerGridView mSwipeListenerGridView = new OnSwipeTouchListenerGridView(mContext) {
-        public void onSwipeRight() {
-            goPrevious();
-        }
-
-        public void onSwipeLeft() {
-            goNext();
-        }
-    };
-
-    /**
-     * Starts MainActivity with the backward slide animation. This activity is not finished here.
-     */
-    public void goPrevious() {
-        // Go to previous activity: MainActivity
-        Intent intentMain = new Intent(mContext, MainActivity.class);
-        startActivity(intentMain);
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-    }
-
-    public void goNext() {
-        // Go to next activity: strategy selection activity
-        Intent intentStrategy = new Intent(mContext, SessionStartStrategyActivity.class);
-        startActivity(intentStrategy);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    public void goSetGoal() {
-        // A strategy row ID of 0 means no strategy has been chosen. The first strategy of the
-        // current assignment, by sort order, is used so the goal step always has one.
-        if (mActiveSession.getStrategyRowID() == 0) {
-            // If no strategy is already selected, set the first strategy as the selected one
-            // for now.
-            ACEStrategy firstStrategyObj = mDbHelper.mDBStrategy.getFirstStrategy(
-                    mActiveSession.getAssignment().getID(), "sort", "asc");
-            mActiveSession.setStrategyRowID(firstStrategyObj.getRowID());
-        }
-        Intent intentGoal = new Intent(mContext, SessionStartGoalActivity.class);
-        startActivity(intentGoal);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     // Create assignments based on assignment list loader
